A loaded icon pack often gives the wrong answer for an app that it lists with several activities. The package maps to whichever entry is read last, perhaps a settings screen's icon, and an icon shared by several apps may point to an app that isn't installed. Class names in the short ".Main" form are kept unexpanded, so they match no real activity. Activities that installed apps show in the launcher should win in both lookups, and short names should count as their full names. Packs must also follow app installs, updates and removals. Where no launcher activity is listed, the last entry still wins.

For an `AppFilterIconPack`, `loadIconPack` walks over `resolved.cache`, turns every key of the form "ComponentInfo{package/class}" into a `ComponentName`, and fills two maps. `forward` goes from package name to drawable name and becomes `sourceMap`. `reverse` goes from drawable name to component and becomes `reverseMap`. Both are written with a plain assignment, so each later entry replaces the earlier one that has the same map key.

That would be harmless if a pack listed one activity per package and one package per drawable, but icon packs commonly do neither. They list old and new activity names of the same app, secondary screens with their own icons, and one generic drawable for many apps of the same sort. The map keys are coarser than the entries, so collisions are normal, and the iteration order of `resolved.cache` decides them. Nothing in the loop asks which of the colliding entries the user actually has on the home screen.

Take a pack with "ComponentInfo{com.example.mail/com.example.mail.Inbox}" mapped to "mail", followed by "ComponentInfo{com.example.mail/com.example.mail.Settings}" mapped to "mail_settings". Today `forward["com.example.mail"]` is first "mail" and then "mail_settings", so the package ends up with the icon of a settings screen. If the first entry is the activity in the launcher, "mail" is the right answer, whatever the order.

The reverse direction has the same fault. If "phone" is the drawable for a dialer that is installed and, further on, for one that is not, `reverse["phone"]` ends up as the component of the missing app. Whoever goes from an icon back to an app then gets a component that doesn't exist on the device.

The information that settles both cases is the set of launcher activities, which the package manager returns for a MAIN/LAUNCHER query. I ask for it once per load and give every component its position in that answer as a rank. One query is better than calling `getLaunchIntentForPackage` for each package, because a pack can list thousands of packages and each call would go to the system. The query also returns only enabled activities, so an app that switches its icon through activity aliases is matched by the alias in use at the time. It runs on `Dispatchers.IO`, because it is a call to another process.

An entry then takes a place in a map when its rank is not higher than the rank already recorded there. A component that is not a launcher activity gets `Int.MAX_VALUE`. In the mail example, with `Inbox` at rank 3, "mail" is stored with rank 3, and the `Settings` entry is refused because `Int.MAX_VALUE` is greater than 3. In the opposite order, "mail_settings" is stored first and "mail" replaces it. The result no longer depends on the order of the entries.

The comparison has to let equal ranks through. When none of a package's entries is a launcher activity, all of them have `Int.MAX_VALUE`, and accepting equals means that the last one wins, exactly as it does now. Apps that aren't installed therefore keep their present answer. When a package has two launcher activities, the one that the system returns first wins. That is a choice rather than a truth, but it no longer depends on how the pack happens to be written.

The two maps need separate rank records, because one entry can win its package and lose its drawable. I put the maps, the ranks and the comparison into a small private class, so the rule exists once and the loop only parses and adds. Keeping four maps and two nearly identical conditions inside the `when` branch would make it easy to correct one direction and forget the other. `IconPackLoadResult` still receives a map from `String` to `String` and a map from `String` to `ComponentName`.

Ranking only works if the parsed component equals the one that the system reports, and here the present parser falls short. The key "ComponentInfo{com.example.mail/.Inbox}" becomes a `ComponentName` whose class is literally ".Inbox", while the package manager reports "com.example.mail.Inbox". The two are never equal, so the entry would be ranked as unknown. The parser now puts the package name in front of a class that starts with a dot, and `reverseMap` therefore holds the full name for such entries as well.

`ComponentName.unflattenFromString` expands short names too, and using it would be shorter. However, it returns null when nothing follows the slash, whereas the present code accepts "ComponentInfo{com.example.mail/}" and still maps the package. I don't want to lose such entries as a side effect, so I keep the existing slicing and add only the expansion. Keys without the prefix, the closing brace or a slash are still skipped.

The maps now depend on what is installed, which raises a question that the old ones did not. `getIconPackCached` returns a pack from `drawableCache` for as long as it stays there, so a mail app installed after the load would keep its fallback answer. `packageEvents` already carries the names of installed, changed and removed packages. I remember the value seen at the last check and empty `drawableCache` when a different one is there. The check and the remembered value both sit under `mutex`, so two loads can't disagree about them.

I compare the event by identity rather than by equality, because installing and then removing the same app can deliver the same name twice. Each event probably carries a freshly made value, though that still has to be checked in the watcher. If one instance were reused, a refresh would be missed, and the pack would keep the earlier answer until the next event or `clearCaches`. The value is read before the load starts, so an event that arrives during a load is noticed by the next call.

The alternative is to query the launcher activities on every call and compare them, which needs no event but adds a call to the system to every cache hit. Emptying `drawableCache` costs one rebuild per pack after an app changes. `iconPackCache` is left alone there, so that the pack behind `findIconPack` probably doesn't have to be parsed again. Nothing changes for callers in how packs are requested: the assistant still selects a pack by its chooser entry and looks one up by package name, and the settings still ask for the selected pack.

Tests should pin down the mail example in both orders, with `Inbox` as the only launcher activity, and expect "mail" each time. They should cover a drawable shared by an installed and a missing app, a package with no launcher activity where the last entry wins, and the ".Inbox" form giving the full class name in `reverseMap`. One more should load a pack, set a new value on `packageEvents`, and check that the next `getIconPackCached` builds the pack again, while a call without a new event returns the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.util.LruCache
 import dralalio.launcher.R
@@ -34,6 +35,12 @@
     /** The package names of installed, changed and removed packages, told by the home screen's IconPackWatcher. */
     @JvmField val packageEvents = androidx.lifecycle.MutableLiveData<Any?>()
 
+    /**
+     * The value of [packageEvents] that the packs in [drawableCache] were loaded after. Their component maps depend on the
+     * installed apps, so another value means that they are out of date. Guarded by [mutex].
+     */
+    private var loadedAtEvent: Any? = null
+
     /** The IconPackWatchers of the home screens shown now. */
     @JvmField val watchers = ArrayList<java.lang.ref.WeakReference<core.IconPackWatcher>>()
 
@@ -55,36 +62,19 @@
         return when (resolved) {
             is AppFilterIconPack -> {
                 val raw = resolved.source
-                val forward = mutableMapOf<String, String>()
-                val reverse = mutableMapOf<String, ComponentName>()
+                val maps = ComponentMaps(launcherRanks())
 
                 for ((key, drawableName) in resolved.cache) {
-                    // Keys look like "ComponentInfo{package/class}"
-                    val componentName = if (key.startsWith("ComponentInfo{") && key.endsWith("}")) {
-                        val slash = key.indexOf('/', 14)
-                        if (slash >= 0) {
-                            ComponentName(
-                                key.substring(14, slash),
-                                key.substring(slash + 1, key.length - 1),
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (componentName != null) {
-                        forward[componentName.packageName] = drawableName
-                        reverse[drawableName] = componentName
-                    }
+                    val componentName = parseComponent(key) ?: continue
+                    maps.add(componentName, drawableName)
                 }
 
                 val buckets = IconBuckets.loadItems(context, raw, resourceLoader)
                 IconPackLoadResult(
                     pack = resolved,
                     buckets = buckets,
-                    sourceMap = forward,
-                    reverseMap = reverse,
+                    sourceMap = maps.drawables,
+                    reverseMap = maps.components,
                 )
             }
             is ShortcutIconProvider -> {
@@ -98,6 +88,17 @@
             }
             else -> null
         }
+    }
+
+    /** The launcher activities of the installed apps, each with its position in the system's answer (0 is the first). */
+    private suspend fun launcherRanks(): Map<ComponentName, Int> = withContext(Dispatchers.IO) {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val ranks = HashMap<ComponentName, Int>()
+        for (info in context.packageManager.queryIntentActivities(intent, 0)) {
+            val activity = info.activityInfo
+            ranks.getOrPut(ComponentName(activity.packageName, activity.name)) { ranks.size }
+        }
+        ranks
     }
 
     @Synchronized
@@ -185,6 +186,12 @@
     suspend fun getIconPackCached(packageName: String): IconPackRepository2? {
         mutex.lock()
         return try {
+            // Compared by identity: the same package name can be told twice, for an install and then a removal.
+            val event = packageEvents.value
+            if (event !== loadedAtEvent) {
+                drawableCache.evictAll()
+                loadedAtEvent = event
+            }
             drawableCache.get(packageName) ?: loadIconPack(packageName)?.also {
                 drawableCache.put(packageName, it)
             }
@@ -222,5 +229,54 @@
     /** [name] when it is an installed pack that can be loaded. */
     fun resolveName(name: String): String? = name.takeIf { findIconPack(it) != null }
 
-    companion object
+    /**
+     * The lookups of an icon pack from package to drawable and from drawable to component. A pack can list several
+     * activities of one package, and one drawable for several apps: the component with the lowest of [ranks] wins then,
+     * and the last one added when none of them is a launcher activity.
+     */
+    private class ComponentMaps(private val ranks: Map<ComponentName, Int>) {
+
+        /** Drawable names by package name. */
+        val drawables = mutableMapOf<String, String>()
+
+        /** Components by drawable name. */
+        val components = mutableMapOf<String, ComponentName>()
+
+        private val drawableRanks = HashMap<String, Int>()
+        private val componentRanks = HashMap<String, Int>()
+
+        fun add(component: ComponentName, drawableName: String) {
+            val rank = ranks[component] ?: Int.MAX_VALUE
+            if (takesPlace(drawableRanks, component.packageName, rank)) {
+                drawables[component.packageName] = drawableName
+            }
+            if (takesPlace(componentRanks, drawableName, rank)) {
+                components[drawableName] = component
+            }
+        }
+
+        /** Whether an entry of [rank] replaces what is stored for [key]; equal ranks do, so the last one added wins. */
+        private fun takesPlace(best: MutableMap<String, Int>, key: String, rank: Int): Boolean {
+            if (rank > (best[key] ?: Int.MAX_VALUE)) return false
+            best[key] = rank
+            return true
+        }
+    }
+
+    companion object {
+        private const val COMPONENT_PREFIX = "ComponentInfo{"
+
+        /**
+         * The component of a key like "ComponentInfo{package/class}", null for any other key. A class name that starts
+         * with a dot is relative to the package and gets expanded, as the system only knows the full name.
+         */
+        private fun parseComponent(key: String): ComponentName? {
+            if (!key.startsWith(COMPONENT_PREFIX) || !key.endsWith("}")) return null
+            val slash = key.indexOf('/', COMPONENT_PREFIX.length)
+            if (slash < 0) return null
+            val packageName = key.substring(COMPONENT_PREFIX.length, slash)
+            val className = key.substring(slash + 1, key.length - 1)
+            return ComponentName(packageName, if (className.startsWith(".")) packageName + className else className)
+        }
+    }
 }
